Once a card has customised colours and background opacity saved, the edit screen's model offers no way back to the default look; each value has to be picked again by hand. Let the screen restore all of them at once, visible immediately but saved only when the user's edits are saved.

The model reads four settings from `prefs`, each with a fallback: `bgAlpha` falls back to 0.05f, and `bgColor`, `latticColor` and `txtColor` to 0xffffffff. Those fallbacks are the default look, but they only count while a key is absent. Once a value is stored, the load always returns it, and a caller wanting the default look has to know every key and number itself. I want that knowledge to stay in the model, beside the load that already holds it.

I add `resetToDefaults`, which sets the four live values and removes the four keys through the shared `editor`. Removing suits the load better than storing the default numbers: an absent key already means default. Clearing the whole preference file would be shorter, but it could wipe settings that belong to something else. I also do not write anything out inside the method, because a reset should be as easy to abandon as any other staged change. The cost is that keys and defaults now stand in two places in this model, so the comment at the load says to keep them together, including the odd spelling `latticColor`.

Take a stored `bgAlpha` of 0.4f and `bgColor` of 0xff112233. Today the load posts exactly those, on every fresh model. After a reset the live values are 0.05f and 0xffffffff at once, the stored ones remain until the editor is committed, and the next load then gets 0.05f and 0xffffffff from the fallbacks.

Assigning `value` requires the main thread, which fits a button press. If a reset came before the initial load had delivered its posted values, those would still overwrite the display; that window is short and I accept it. A colour staged after the reset replaces the removal for its key, so picking again works. A test should pin down the four live values, that the stored ones survive until commit, and that all four keys are gone afterwards. The button itself still has to be wired up in the screen.

@@ -74,11 +74,29 @@
                 bgAlpha.postValue(prefs.getFloat("bgAlpha", 0.05f))
                 bgColor.postValue(prefs.getLong("bgColor", 0xffffffff))
                 // The key is spelled "latticColor" in both ViewModels, and renaming it in only one
-                // would lose the saved colour.
+                // would lose the saved colour. resetToDefaults names the same keys and defaults, so
+                // a change to any of them must be made there as well.
                 latticeColor.postValue(prefs.getLong("latticColor", 0xffffffff))
                 txtColor.postValue(prefs.getLong("txtColor", 0xffffffff))
             }
         }
+    }
+
+    /**
+     * Riporta i colori e l'opacità ai valori predefiniti
+     *
+     * The keys are removed through the shared editor, so nothing is saved until it is committed.
+     * sheetPage is left alone. Must be called on the main thread.
+     */
+    fun resetToDefaults() {
+        bgAlpha.value = 0.05f
+        bgColor.value = 0xffffffff
+        latticeColor.value = 0xffffffff
+        txtColor.value = 0xffffffff
+        editor.remove("bgAlpha")
+            .remove("bgColor")
+            .remove("latticColor")
+            .remove("txtColor")
     }
 
     /**
